The tap handler of ActivityCardView refreshes the last click time on two separate paths and reads the bound bean's jumpURL three times through forced non-null access. Simplify it so that the tap rules are easier to follow and safer to change, with no difference in behaviour.

The handler has two exits. An ignored tap calls setLastClickTime and returns, while every other tap goes on to the jump check and then makes the same setLastClickTime call. The rule that every tap refreshes the timestamp therefore depends on two copies staying in step. The jump check also tests mActivityInfoBean for null, uses `!!` on it twice in the condition, and uses it once more to build the route.

I invert the guard so that only an accepted tap opens the link, and the single setLastClickTime call after it serves every tap. Moving that call ahead of the guard would also remove the duplicate, but the guard would then read back the timestamp just written and ignore every tap, so I keep the present order. Opening the link goes into a private function, which leaves the listener with the tap rules only. That function reads jumpURL once into a local value through a safe call. I keep the explicit null check beside isNotEmpty, because the compiler probably cannot infer from isNotEmpty alone that the value is non-null.

The inversion has to be exact: `< 500` joined by `||` with a match on "publish" becomes `>= 500` joined by `&&` with a mismatch. With a last click at 1000 and a tap at 1300, the difference is 300, so both forms skip navigation and store 1300. With a tap at 1500, the difference is exactly 500. If publishSource is empty and jumpURL is non-empty, both forms navigate, send the click event and then store 1500.

ActivityCardViewFactory only constructs the view with a context, and the constructor is untouched. A test should pin down the 500 boundary, the "publish" case, and a missing bean or empty jumpURL, which must neither navigate nor track. In each of these cases it should also check that the timestamp is refreshed.

@@ -53,20 +53,23 @@
                 // A tap within 500 ms of the previous one, or any tap when publishSource is
                 // "publish", is ignored. The timestamp is still refreshed, so tapping every 300 ms
                 // keeps extending the block.
-                if (currentTimeMillis - getLastClickTime(this@ActivityCardView) < 500 || publishSource == "publish") {
-                    setLastClickTime(this@ActivityCardView, currentTimeMillis)
-                    return
-                }
-                // Navigation and the click event happen only when a bean is bound and its jumpURL
-                // is non-empty.
-                if (mActivityInfoBean != null && mActivityInfoBean!!.jumpURL != null && isNotEmpty(mActivityInfoBean!!.jumpURL)) {
-                    RingRouter.instance().build(mActivityInfoBean!!.jumpURL).navigate()
-                    SquarePostEventUtilsV2.trackClickH5Link_Clk()
+                if (currentTimeMillis - getLastClickTime(this@ActivityCardView) >= 500 && publishSource != "publish") {
+                    openJumpLink()
                 }
                 setLastClickTime(this@ActivityCardView, currentTimeMillis)
 
             }
         })
+    }
+
+    private fun openJumpLink() {
+        // Navigation and the click event happen only when a bean is bound and its jumpURL
+        // is non-empty.
+        val jumpUrl = mActivityInfoBean?.jumpURL
+        if (jumpUrl != null && isNotEmpty(jumpUrl)) {
+            RingRouter.instance().build(jumpUrl).navigate()
+            SquarePostEventUtilsV2.trackClickH5Link_Clk()
+        }
     }
 
     private fun loadThumb(thumbUrl: String?) {
